The doctor page decides several small display values with branches that repeat the same work. The department and title line is put together in four nested cases that differ only in a slash and in which title is used. The score, the follow icon and label, and the comment button shown when a consultation is opened online each have two branches making the same view calls with different values. A change to any of these must be made in every branch. Please simplify them so each rule is stated once, with everything on screen staying exactly as it is today.

The department and title line carries the most weight. By the time it is assembled, dep is never null, so only two questions remain: is there a department, and is there a title. The present code nests the first question inside both answers to the second, which gives four assignments to officeStr. Two of them join with a slash and two do not, and two use proTitle while the other two use doctor.getDictName(). Neither question depends on the other, so the nesting only multiplies the cases.

I would rather settle each question separately. If proTitle is null it takes the value of doctor.getDictName(), and the separator is a slash unless dep is empty. The line is then simply dep, separator and proTitle. The local proTitle has no later use in this stretch that would mind being reassigned, and getDictName() is still called only when the title is missing. The comment above the block already describes exactly this rule, so it stays true as written.

Take department "Cardiology" with title "Chief". Today the first inner branch gives "Cardiology/Chief"; in the new form the separator is "/" and the result is the same. With a null department, a null title and a dictionary name of "Attending", today's last branch joins an empty dep to that name and gives "Attending"; the new form joins an empty dep, an empty separator and "Attending", which is again the same.

Two odd inputs deserve care because this must not alter the display. If both the title and the dictionary name are null, string concatenation currently prints the word "null", so "Cardiology" becomes "Cardiology/null". That is not pretty, but fixing it is a separate decision. Keeping the concatenation, rather than passing the title straight to setText when there is no department, preserves it in both cases. Likewise an empty but non-null title still leaves a trailing slash after a department, because only null triggers the fallback.

The score has a trap of its own. The tempting short form is one conditional with (int)score on one side and score on the other, turned into text afterwards. Java would promote both sides to double, so 4.0 would show as "4.0" where today it shows "4". I therefore make each side a string before the choice is made: 4.0 yields "4" and 4.5 yields "4.5", as now. A short comment belongs there, since somebody tidying the line later could easily reintroduce the promotion.

For the follow control, both branches set attentionImage and then attentionText, and only the resources differ. Naming the condition once as a local boolean lets the icon and the label be chosen from the same answer, so they cannot drift apart. An empty or null attentionId should still give the add icon and add label, and a value such as "27" the cancel pair. The count is written after this in either case and needs no attention.

The comment button in the online consultation path is the plainest of the four: one setVisibility call per branch, INVISIBLE when isComment() is true and VISIBLE otherwise. Choosing the constant inside a single call says the same thing, and it stays between the two requests so the order of work is untouched. I considered a shared helper for these choices, but each has its own condition and its own values, so a helper would mostly hide a simple conditional. Local expressions are easier to read beside the views they fill.

The list screen opens this activity through an intent, and nothing about that entry changes. A test should pin the office line for all four combinations of present and missing department and title, plus the null dictionary name and the empty title. It should also cover scores of 4.0 and 4.5, the icon and label for null, empty and numeric attentionId values, and the button for commented and uncommented consultations. The whole-number score is the check I would insist on, because that is where a careless simplification would show.

@@ -123,24 +123,11 @@
         if(dep == null){
             dep = "";
         }
-        String officeStr = "";
-        if(proTitle != null){
-            if(!dep.equals("")){
-                officeStr = dep + "/" + proTitle;
-            }
-            else{
-                officeStr = dep + proTitle;
-            }
-        }
-        else{
-            if(!dep.equals("")){
-                officeStr = dep + "/" + doctor.getDictName();
-            }
-            else{
-                officeStr = dep + doctor.getDictName();
-            }
-        }
-        officeText.setText(officeStr);
+        if(proTitle == null){
+            proTitle = doctor.getDictName();
+        }
+        String separator = dep.equals("") ? "" : "/";
+        officeText.setText(dep + separator + proTitle);
         String orgName = doctor.getOrgName();
         if(orgName == null){
             orgName = "";
@@ -160,14 +147,8 @@
 
         // Whole scores drop the decimal part: 4.0 shows as "4", and 4.5 as "4.5".
         double score = doctor.getDocScore();
-        if(score % 1 == 0){
-            //整数
-            scoreText.setText("" + (int)score);
-        }
-        else{
-            //分数
-            scoreText.setText("" + score);
-        }
+        // Each side is made a string first; a numeric choice would widen the int back to double.
+        scoreText.setText(score % 1 == 0 ? "" + (int)score : "" + score);
 
         updateFollowState();
         showContentFragment();
@@ -178,16 +159,10 @@
      * followCount, so both fields should be set before this is called.
      */
     final void updateFollowState(){
-        if(!StringUtil.isEmpty(attentionId)){
-            //已关注
-            attentionImage.setImageResource(R.mipmap.doctor_cancel_guanzhu);
-            attentionText.setText(getResources().getString(R.string.doctor_attention_cancel_text));
-        }
-        else{
-            //未关注
-            attentionImage.setImageResource(R.mipmap.doctor_add_guanzhu);
-            attentionText.setText(getResources().getString(R.string.doctor_attention_add_text));
-        }
+        boolean followed = !StringUtil.isEmpty(attentionId);
+        attentionImage.setImageResource(followed ? R.mipmap.doctor_cancel_guanzhu : R.mipmap.doctor_add_guanzhu);
+        attentionText.setText(getResources().getString(followed
+                ? R.string.doctor_attention_cancel_text : R.string.doctor_attention_add_text));
         followCountText.setText("" + followCount);
     }
 
@@ -305,12 +280,7 @@
                 DataRequestManager.getInstance().requestConsultDetail(qConditionValue,this,handler,requestQuery);
                 //往下请求详情
                 //判断评论过没有,没有就显示评论
-                if(consultation.isComment()){
-                    commentLayout.setVisibility(View.INVISIBLE);
-                }
-                else{
-                    commentLayout.setVisibility(View.VISIBLE);
-                }
+                commentLayout.setVisibility(consultation.isComment() ? View.INVISIBLE : View.VISIBLE);
                 DataRequestManager.getInstance().requestDoctorInfo(qConditionValue,this,handler,requestDetail);
             }
         }
